Text from API responses reaches the domain with stray whitespace. A phone, a portfolio's about or experience text, a block description or a language code that arrives padded keeps its padding, although an entirely blank one already counts as missing. The full user conversion is looser still: a phone made only of spaces passes as a real number, though that field is required. These values should arrive without leading or trailing whitespace, with blanks still treated as missing, and a user with a blank phone should be rejected exactly like one with none. Names, email and other fields stay as they are.

The converters already have an opinion about blank text. Both offer-actor mappers, the portfolio mapper, the block mapper and the two language mappers run their optional strings through takeIf { it.isNotBlank() }, so a string of spaces becomes null. That check only answers whether there is anything in the string. It never changes the string, so a value that passes is handed on exactly as it came, spaces included. The rule is half applied: whitespace is meaningless when it is the whole value, but it is preserved when it surrounds a real one.

Take a phone of " 555 0101 " on a ShortUser. Under the present lines isNotBlank is true, takeIf returns the receiver, and the OfferActor gets " 555 0101 " with both outer spaces. With the new expression the string is trimmed first, is not empty, and the actor gets "555 0101". For "  " the present lines give null and the new ones give null as well, because trimming leaves an empty string and the emptiness check drops it. A null phone stays null in both.

The full user conversion has the more serious gap. It wraps phone in requireNotNull, which rejects null and nothing else. For a ResponseUser whose phone is "  ", the present code builds a User whose phone is two spaces, while the short-user mapping treats the same input as a missing number. The comment there explains that the domain user takes the phone as a required value, and a blank string satisfies that requirement only on paper. Once the value is cleaned before the check, "  " turns into null and fails with IllegalArgumentException and the existing text "Phone number is missed!".

I considered leaving the blank user phone alone, since rejecting it means a conversion that succeeds today will throw. But the function already decides what to do with a user who has no number, and a blank number carries no more information than a null one. Substituting an empty string or a placeholder would hide the problem further along, and making the field optional would be a different decision about the domain model. Reusing the same exception and message means a caller that copes with a missing phone should cope with a blank one too, though whether anyone catches it still has to be checked.

For the mechanics, I could append a trim to each expression in place. There are eight affected values: three phones, about, experience, the block description and two language codes. Repeating a trim plus an emptiness check eight times invites the kind of drift that left the user phone behind. One small private extension on String? says the rule once and reads well at each use. It stays private because it is a detail of these conversions and nothing outside has a reason to depend on it.

The order inside the helper matters a little. Trimming first and then asking isNotEmpty gives the same verdict on blanks as isNotBlank does today, because the standard library's no-argument trim and its blank check both use the same notion of whitespace. So no value that becomes null today starts surviving, and in the optional fields no value that survives today starts becoming null. The only difference for those fields is the missing padding. Tabs and newlines at the ends are covered along with plain spaces.

Only the ends are touched. An about text such as "Plumber\n\nTen years " becomes "Plumber\n\nTen years", keeping the blank line between its paragraphs. Collapsing inner whitespace would be wrong for free text that a person laid out deliberately, and for phones it would drift into number formatting, which is not the job of these mappers. A number with spaces between its groups therefore keeps them.

The language code deserves a separate thought, because it is an identifier and not prose. With " en " the present mappers produce a Portfolio.Language whose code is " en ", which probably fails any comparison with "en" elsewhere. After the change it is "en" from both toLanguage and toPortfolioLanguage. Treating the two alike matters, since they build the same domain type and a selected language is likely to be matched against a portfolio one. If the code is ever sent back to the server, the trimmed form is the one it should expect, but that is worth a quick check.

I am deliberately leaving the neighbouring fields as they are. firstName, secondName and companyName go straight into the constructors, as does email in the user mapper, and the language name does the same. None of them has a blank-means-missing rule today, and turning a blank into null there could clash with what the domain types accept. Block photos are likewise passed on untouched. The change is limited to values where blank already means missing, plus the one phone where it plainly should.

Several comments have to move with the behaviour. The block mapper's comment says only a blank description is turned into null, which stops being the whole truth once the description is also trimmed. The user mapper's comment promises a failure when phone is null and has to include blank. The short-user, portfolio and language comments speak only of blanks becoming null, so they should mention the trimming too, or the next reader will assume padding is kept on purpose.

Compatibility looks simple. Every public function keeps its name, receiver and result type, so existing calls compile as before. Values without outer whitespace come through with the same content, because trimming has nothing to remove. What a caller can notice is confined to padded values arriving clean and to the user conversion throwing on a blank phone.

Tests should pin each of these down with small inputs. For both offer actors, " 555 0101 " gives "555 0101" and "  " gives null. For toUser, a padded phone is trimmed, while both null and "  " raise IllegalArgumentException with the existing message. For the portfolio and its blocks, text with an inner line break keeps that break and loses only its outer whitespace. For languages, " en " gives "en" through both mappers, with the selection and default flags unaffected.

@@ -24,8 +24,16 @@
 import ru.syneren.youfix.entity.user.portfolio.PortfolioBlock
 
 /**
+ * Cleans a text value from a response: whitespace at both ends is dropped, and a value with
+ * nothing left counts as missing and becomes null. Whitespace inside the text, including line
+ * breaks, is kept. For example " 12 34 " becomes "12 34", while "  " becomes null.
+ */
+private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
  * Builds an actor from the short user model, which has no rating or offer count, so both stay
- * null. A blank phone such as "  " becomes null, just like a missing one.
+ * null. The phone loses any surrounding whitespace, and a blank one such as "  " becomes null,
+ * just like a missing one.
  */
 fun ShortUser.toOfferActor() = OfferActor(
     id,
@@ -35,7 +43,7 @@
     status.toShortUserStatus(),
     ratingContractor = null,
     photoUrl = avatarUrl,
-    phone = phone?.takeIf { it.isNotBlank() },
+    phone = phone.trimToNull(),
     contractorOffersCount = null,
     isFacebookAccountAttached = hasFacebook,
     verificationLevel = verificationLevel.toShortUserLevel(),
@@ -54,7 +62,7 @@
     status.toExecutorUserStatus(),
     ratingContractor = ratingExecutor,
     contractorOffersCount = countExecutorOffers,
-    phone = phone?.takeIf { it.isNotBlank() },
+    phone = phone.trimToNull(),
     photoUrl = avatarUrl,
     isFacebookAccountAttached = hasFacebook,
     verificationLevel = verificationLevel.toExecutorLevel(),
@@ -62,12 +70,13 @@
 )
 
 /**
- * Blank about or experience text becomes null. Languages are mapped one by one, while a null block
- * list becomes an empty list, so callers never get null blocks.
+ * The about and experience texts lose surrounding whitespace but keep their inner line breaks, and
+ * a blank text becomes null. Languages are mapped one by one, while a null block list becomes an
+ * empty list, so callers never get null blocks.
  */
 fun ResponsePortfolio.toPortfolio() = Portfolio(
-    about = about?.takeIf { it.isNotBlank() },
-    experience = experience?.takeIf { it.isNotBlank() },
+    about = about.trimToNull(),
+    experience = experience.trimToNull(),
     address = address?.toFullAddress(),
     hasPaymentTerminal = hasTerminal,
     languages = languages.map { it.toPortfolioLanguage() },
@@ -80,25 +89,27 @@
 )
 
 /**
- * Photos pass through unchanged; only a blank description is turned into null.
+ * Photos pass through unchanged. The description loses surrounding whitespace, and a blank one is
+ * turned into null.
  */
 fun ResponsePortfolioBlock.toPortfolioBlock() = PortfolioBlock(
     id,
     photos,
-    description?.takeIf { it.isNotBlank() }
-)
-
-/**
- * Fails with IllegalArgumentException carrying the message below when phone is null, because the
- * domain user takes it as a required value. The Facebook and Google flags are true only when the
- * matching account object is present.
+    description.trimToNull()
+)
+
+/**
+ * Fails with IllegalArgumentException carrying the message below when phone is null or blank,
+ * because the domain user takes it as a required value. A phone that is present loses any
+ * surrounding whitespace. The Facebook and Google flags are true only when the matching account
+ * object is present.
  */
 fun ResponseUser.toUser() = User(
     id,
     firstName,
     secondName,
     companyName,
-    requireNotNull(phone) { "Phone number is missed!" },
+    requireNotNull(phone.trimToNull()) { "Phone number is missed!" },
     status.toUserStatus(),
     email,
     isVerifyEmail,
@@ -122,12 +133,13 @@
 )
 
 /**
- * Copies the selection and default flags from the response; a blank code becomes null.
+ * Copies the selection and default flags from the response. The code loses surrounding whitespace,
+ * and a blank one becomes null.
  */
 fun ResponseLanguage.toLanguage() =
         Portfolio.Language(
                 name,
-                code?.takeIf { it.isNotBlank() },
+                code.trimToNull(),
                 icon,
                 isSelected = isSelected,
                 isDefault = isDefault
@@ -135,11 +147,12 @@
 
 /**
  * Portfolio languages carry no selection data, so the last two constructor arguments are fixed to
- * false and true for every item.
+ * false and true for every item. The code is cleaned as in toLanguage, so that both mappers give
+ * the same code for the same language.
  */
 fun ResponsePortfolioLanguage.toPortfolioLanguage() = Portfolio.Language(
     name,
-    code?.takeIf { it.isNotBlank() },
+    code.trimToNull(),
     icon = icon,
     false,
     true
